The list icon's visibility can only be changed by reaching into the views directly, because this binding binds nothing. Callers need to show or hide the icon through the binding itself, so the change goes through the normal rebind. A layout that never asks should keep its own icon visibility.

Right now the binding has no state beyond `pendingFlags` and the root reference. `executeBindings` only sets `pendingFlags` to zero inside the lock, and `setVariable` returns false for every id. The header comment says as much: rebinding only zeroes `pendingFlags`. The icon from slot 2 goes straight to the `RecyclerListBinding` constructor and this class keeps no reference to it. A caller that wants to hide the icon, for example when the list is empty, has to look the view up itself and change it outside the binding's pending and rebind cycle.

I want a plain setter on this class. `setVariable` would need a variable id generated from the layout, and the layout declares no variables. The setter follows the locking pattern `invalidateAll` already uses. It records the request and sets a bit in `pendingFlags` while holding the lock, then calls `requestRebind()` outside the lock. `executeBindings` reads the requested value under the same lock, clears the flags, and applies the visibility after the lock is released. I keep my own reference to the icon, cast from `bindings[2]` in the private constructor, the same way `rootLayout` is kept. That avoids relying on what the superclass names its field.

The main edge case is the very first rebind. `invalidateAll` sets `pendingFlags` to 1L, so the first rebind always runs. If it forced the icon visible, it would override whatever visibility the layout declares. So the requested value is a nullable `Boolean` that starts as null, and `executeBindings` touches the icon only when the value is non-null. A later `invalidateAll` overwrites the flags with 1L, but the stored value survives that, and the next bind re-applies it. Applying it twice does no harm. A test should check three things: the icon's visibility is untouched after construction and a rebind; `setIconVisible(false)` gives GONE after rebind; `setIconVisible(true)` afterwards gives VISIBLE.

For example, with `pendingFlags` at 0, calling `setIconVisible(false)` today is impossible, and the icon can only be hidden by hand. With the setter, `pendingFlags` becomes 2, `hasPendingBindings()` returns true, and the next `executeBindings` sets the icon to `View.GONE` and resets `pendingFlags` to 0. If the setter is called right after construction, while `pendingFlags` is still 1, it becomes 3, and the single pending bind applies GONE. The header comment needs updating, because rebinding now does more than zero the flags.

@@ -3,7 +3,8 @@
  * RecyclerView, and gives those three views to RecyclerListBinding. The public constructor maps
  * the tree into four slots. The private constructor casts each slot, clears the root's tag,
  * attaches this binding to the root and calls invalidateAll to request the first rebind. No
- * variables or observable fields are bound, so rebinding only zeroes pendingFlags.
+ * variables or observable fields are bound; rebinding zeroes pendingFlags and, once
+ * setIconVisible has been called, applies the requested visibility to the icon.
  */
 package app.databinding;
 
@@ -37,15 +38,40 @@
      */
     private long pendingFlags = -1L;
 
+    /**
+     * Same view the superclass receives from slot 2; kept here so executeBindings can reach it.
+     */
+    private final AppCompatImageView iconView;
+
+    /**
+     * Requested icon visibility; null until setIconVisible is called, so the layout's own
+     * visibility is left alone.
+     */
+    private Boolean iconVisible = null;
+
     public RecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    public void setIconVisible(boolean visible) {
+        synchronized (this) {
+            iconVisible = visible;
+            pendingFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
+            visible = iconVisible;
             pendingFlags = 0L;
         }
+
+        if (visible != null)
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +99,7 @@
                 /*imageview*/(AppCompatImageView) bindings[2], /*recyclerview*/(RecyclerView) bindings[3]);
         this.rootLayout = /*RelativeLayout*/(RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        this.iconView = /*imageview*/(AppCompatImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
